Saving a changed name is unreliable in three ways. The Save button treats whitespace-only edits as changes and sends the untrimmed text. It lets one name be blanked or cut to a single character as long as the other name changed properly. Analytics hear about a change before the server answers. A response in which the server declines the change still returns the user to the previous screen without any message. Saving should only submit names that are sensible and trimmed. It should count a change only once the server accepts it, and it should report every name that changed.

Today the Save button is driven by hasValidChange(), which looks at newFirstName and newLastName. The watchers fill those with the raw field text. A name qualifies when its trimmed length is at least 2 and it differs from its original by equalsIgnoreCase. The trim is applied only to the length check, though. The comparison uses the untrimmed text. The click handler then sends firstNameField and lastNameField exactly as typed, and onSuccess copies those same strings into the cached user.

That mismatch gives a concrete bad case. Take an account with first name "Ann" and last name "Li". If the user adds a trailing space to the first name, newFirstName becomes "Ann ". Its trimmed length is 3, and "Ann ".equalsIgnoreCase("Ann") is false, so hasValidChange() returns true and Save lights up. A tap sends "Ann " to the server. On success it stores "Ann " in the cache and broadcasts a reload, all for an edit the user cannot even see.

The second weakness is that only one name has to qualify. With the same account, suppose the user clears the first name and types "Lee" as the last name. The first clause fails because the length is 0, but the second clause passes on "Lee", so Save is enabled. The request then goes out with an empty first name. The existing doc comment even records a similar case: new first "A" with new last "Lee" gives true. In both cases one name is replaced with something no one would keep.

The third weakness is ordering. The click handler calls updateUserName and then saveChangedNames straight away, so analytics fire whatever the server replies. saveChangedNames also uses an else-if, so changing both names reports only the first-name event. Finally, onSuccess navigates back for every response, even when res.isSuccess() is false. The user leaves the screen thinking the name was saved, and the cache is left untouched.

I want one rule for what counts as a name, applied in every step of the flow. Names get trimmed once, in the click handler, before anything else sees them. The comparison also ignores surrounding whitespace, so the validator, the request, the cache and analytics all work on the same value. I keep the case-insensitive comparison, because the current code deliberately treats a pure case change as no change.

For comparing, I add a small isChangedName helper. A blank value (null or whitespace only) counts as equal to a blank original. Otherwise both sides are trimmed and compared ignoring case. A blank entry against a non-blank original is a change, which is exactly the "cleared the field" case.

Validation then becomes: each name must be acceptable, and at least one must have changed. A name is acceptable when it is unchanged or when its trimmed length reaches the minimum of 2. I move that minimum into a constant, because the same number now guards both validation and the analytics reasoning. The "unchanged is fine" part matters for edge cases the old code handled by accident. An account with no last name can still save a new first name while the last field stays empty. An account whose stored first name happens to be a single letter is not locked out of changing its last name.

I considered checking the live field text inside hasValidChange() instead of newFirstName and newLastName. I keep the existing fields because the watchers and the prefill already keep them current, and the field comments describe that contract. The one gap is the null state before a watcher fires. Once both prefills have run, that remains only when the account has no value for that name, because a present value is always prefilled through setText. So I treat null as "still the original", which then counts as unchanged.

With the new rule, the first example gives false: "Ann " trims to "Ann", which matches ignoring case, and "Li" is untouched. The cleared-first-name example also gives false, since a blank first name against "Ann" is changed but not acceptable. The old doc example with new first "A" now gives false as well, unless the original first name was already "A" in some casing. These are the behaviour differences a user will notice: Save stays disabled in those situations.

For the server round trip, onSuccess now branches on res.isSuccess() first. When the server declines, the fragment hides the progress bar and shows the generic update-failed toast. It returns without touching the cache, broadcasting or navigating, so the entered names stay in the fields and Save is still enabled for a retry. When the server accepts, the cache update and the reload broadcast stay as they are. Then saveChangedNames runs, and only then hideProgress() and navigateBack(). The broadcast action string is left exactly as it is, since other screens probably listen for it.

The toast logic in onError moves into a small showUpdateFailed method. The declined path can then reuse the same fallback: the server message when there is one, otherwise R.string.my_account_toast_err_update_failed. The declined path passes null because I do not rely on PinlessFieldsResponse carrying a message. onError keeps its current visible behaviour, and the catch block for start-up failures stays as it is.

saveChangedNames now uses two independent checks, so a change to both names fires onStringUpdate for the first and onStringAction for the last. Each check skips blank values. Because only acceptable names reach the request, any non-blank changed name reaching it has at least two characters. The method no longer repeats the length test, and it compares against the fragment's originals, which still hold the pre-save values at that point.

Several comments describe the old behaviour and have to follow. The file header talks about immediate analytics and navigating back on any successful response. The originalFirstName comment explains a null original through equalsIgnoreCase. The click-handler comment says analytics run regardless of the reply. The "runs for every successful response" comment goes away with the branch it described. The prefill comments remain true: after the prefill each name equals its original, so Save stays disabled.

A test should cover these cases. First, whitespace-only and case-only edits leave Save disabled. Second, clearing or shortening one name while properly changing the other leaves it disabled. Third, a missing original last name does not block a first-name change. Fourth, the request carries trimmed values. Fifth, a declined response keeps the fragment open, shows the generic toast and leaves the cached user unchanged. Sixth, an accepted change to both names reports two analytics events, and nothing is reported before the callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit their first and last name, with both fields prefilled from the cached user in
  * the account singleton. Each field's watcher stores its text in newFirstName or newLastName and
- * re-evaluates hasValidChange() to enable Save. Save reads both fields and sends them together
- * through the API-package account manager. It also reports a changed name to analytics right away.
- * A response that reports success updates the cached user and sends a local broadcast asking
- * listeners to reload user data. hideProgress() runs on success, error and start-up failure, and
- * any successful response navigates back.
+ * re-evaluates hasValidChange() to enable Save. Names are compared, sent, cached and reported with
+ * surrounding whitespace trimmed. Save is enabled only when at least one name changed and no changed
+ * name is left shorter than MIN_NAME_LENGTH; an unchanged name, including a missing one, never
+ * blocks saving. Save sends both trimmed names together through the API-package account manager.
+ * Only a response that reports success updates the cached user, sends a local broadcast asking
+ * listeners to reload user data, reports each changed name to analytics and navigates back. A
+ * declined response or an error keeps the screen open with a toast. hideProgress() runs on success,
+ * decline, error and start-up failure.
  */
 package com.ba.mobile.android.primo.fragments;
 
@@ -34,10 +37,11 @@
 import com.primo.mobile.android.app.R;
 
 public class EditNameFragment extends BaseFragment {
+    /** Shortest trimmed length a changed name may be saved with. */
+    private static final int MIN_NAME_LENGTH = 2;
     /**
      * Values read from the cached user when the view is built; null when the account has none.
-     * Because equalsIgnoreCase against null returns false, any entry with two or more non-space
-     * characters then counts as changed.
+     * A null original compares as a blank name, so any non-blank entry then counts as changed.
      */
     private String originalFirstName;
     /**
@@ -158,14 +162,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are always sent, even when only one of them changed.
-                String first = firstNameField.getText().toString();
-                String last = lastNameField.getText().toString();
-                // updateUserName only starts the asynchronous request. saveChangedNames runs
-                // straight after it, before any response, so analytics are reported whatever the
-                // server returns.
+                // Both fields are always sent, even when only one of them changed, with surrounding
+                // whitespace trimmed so the server, the cache and analytics all see the same value.
+                String first = normalizeName(firstNameField.getText().toString());
+                String last = normalizeName(lastNameField.getText().toString());
+                // updateUserName only starts the asynchronous request. Analytics are reported from
+                // its callback once the server confirms the change.
                 updateUserName(first, last);
-                saveChangedNames(first, last);
             }
         });
 
@@ -185,38 +188,64 @@
     }
 
     /**
-     * Reports at most one analytics event. A first name qualifies when it has at least two
-     * non-space characters and differs from the original ignoring case; it goes to onStringUpdate.
-     * Only if it does not qualify is a qualifying last name sent to onStringAction. For example,
-     * changing both names fires only the first-name event.
+     * Reports each name the server has just accepted that differs from its original, ignoring case
+     * and surrounding whitespace: a changed first name goes to onStringUpdate and a changed last
+     * name to onStringAction. Changing both names fires both events. Blank names are not reported.
      */
     private void saveChangedNames(String first, String last) {
-        if ( first != null && first.trim().length() >= 2 && !first.equalsIgnoreCase(originalFirstName) ) {
+        if ( !isBlankName(first) && isChangedName(first, originalFirstName) ) {
             AnalyticsTracker.getInstance().onStringUpdate(first);
         }
-        else if ( last != null && last.trim().length() >= 2 && !last.equalsIgnoreCase(originalLastName) ) {
+        if ( !isBlankName(last) && isChangedName(last, originalLastName) ) {
             AnalyticsTracker.getInstance().onStringAction(last);
         }
     }
 
     /**
-     * True when either new name qualifies, meaning its trimmed length is at least 2 and it differs
-     * from its original ignoring case. Example: original last "Li", new first "A", new last "Lee"
-     * gives true through the second clause. New first "ann" against "Ann", with last null, gives
-     * false.
+     * True when both names are acceptable and at least one of them changed. A name the watcher has
+     * not reported yet counts as its original. Example: original "Ann" and "Li", new first "Ann "
+     * gives false because trimming removes the only difference. Clearing the first name while the
+     * last becomes "Lee" gives false because a changed name may not be blank.
      */
     private boolean hasValidChange() {
-        boolean hasValidChange = false;
-        if ( newFirstName != null ) {
-            if (( newFirstName.trim().length() >= 2 && !newFirstName.equalsIgnoreCase(originalFirstName) ) ||
-                    (newLastName != null && newLastName.trim().length() >= 2 && !newLastName.equalsIgnoreCase(originalLastName))) {
-                hasValidChange = true;
-            }
-        }
-        else if ( newLastName != null && newLastName.trim().length() >= 2 && !newLastName.equalsIgnoreCase(originalLastName) ) {
-            hasValidChange = true;
-        }
-        return hasValidChange;
+        String first = newFirstName != null ? newFirstName : originalFirstName;
+        String last = newLastName != null ? newLastName : originalLastName;
+        if ( !isAcceptableName(first, originalFirstName) || !isAcceptableName(last, originalLastName) ) {
+            return false;
+        }
+        return isChangedName(first, originalFirstName) || isChangedName(last, originalLastName);
+    }
+
+    /** Removes surrounding whitespace; null stays null. */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /** True for null and for names made only of whitespace. */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True when the name differs from the original, ignoring case and surrounding whitespace. Two
+     * blank values count as equal.
+     */
+    private static boolean isChangedName(String name, String original) {
+        if ( isBlankName(name) ) {
+            return !isBlankName(original);
+        }
+        return isBlankName(original) || !name.trim().equalsIgnoreCase(original.trim());
+    }
+
+    /**
+     * An unchanged name is always acceptable, so a missing or short stored name never blocks saving
+     * the other one. A changed name needs at least MIN_NAME_LENGTH characters after trimming.
+     */
+    private static boolean isAcceptableName(String name, String original) {
+        if ( !isChangedName(name, original) ) {
+            return true;
+        }
+        return !isBlankName(name) && name.trim().length() >= MIN_NAME_LENGTH;
     }
 
     private void updateUserName(final String first, final String last) {
@@ -231,20 +260,28 @@
                 public void onSuccess(ApiResponse response) {
                     PinlessFieldsResponse res = (PinlessFieldsResponse) response;
 
-                    if ( res.isSuccess() ) {
-                        // The cache is filled with the values that were sent, not with values
-                        // taken from the response.
-                        UserAccount user = AccountManager2.getInstance().getResponse().getUser();
-                        user.setFirst_name(first);
-                        user.setLast_name(last);
-
-                        // This action string is the signal other screens listen for to refresh
-                        // their copy of the user data.
-                        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext())
-                                .sendBroadcast(new Intent().setAction("com.primo.mobile.android.app.onUserDataReload"));
+                    if ( !res.isSuccess() ) {
+                        // The server answered but declined the change. The screen stays open with
+                        // the entered names, so the user can try again.
+                        hideProgress();
+                        showUpdateFailed(null);
+                        return;
                     }
 
-                    // Runs for every successful response, even when res reports failure.
+                    // The cache is filled with the values that were sent, not with values taken
+                    // from the response.
+                    UserAccount user = AccountManager2.getInstance().getResponse().getUser();
+                    user.setFirst_name(first);
+                    user.setLast_name(last);
+
+                    // This action string is the signal other screens listen for to refresh their
+                    // copy of the user data.
+                    LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext())
+                            .sendBroadcast(new Intent().setAction("com.primo.mobile.android.app.onUserDataReload"));
+
+                    // Analytics only hear about names the server has accepted.
+                    saveChangedNames(first, last);
+
                     hideProgress();
                     navigateBack();
                 }
@@ -252,14 +289,7 @@
                 @Override
                 public void onError(int statusCode, String message) {
                     hideProgress();
-
-                    // Falls back to a generic update-failed string when the server supplies no
-                    // message.
-                    if (message != null && !message.isEmpty()) {
-                        showToast(message);
-                    } else {
-                        showToast(PrimoApplication.getInstance().getApplicationContext().getString(R.string.my_account_toast_err_update_failed));
-                    }
+                    showUpdateFailed(message);
                 }
             }, first, last);
         } catch (Throwable e) {
@@ -271,6 +301,18 @@
     }
 
     /**
+     * Shows the server's message when it supplies one, and falls back to a generic update-failed
+     * string otherwise.
+     */
+    private void showUpdateFailed(String message) {
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        } else {
+            showToast(PrimoApplication.getInstance().getApplicationContext().getString(R.string.my_account_toast_err_update_failed));
+        }
+    }
+
+    /**
      * Touches views only while attached, since callbacks may arrive after the fragment has been
      * removed.
      */
